The dates this class hands out and its three clock status checks always follow the machine's clock, so nobody can preview or test them for a chosen moment. The checks also read the clock again for each comparison, so one run can mix two different moments and print the wrong status.

Let whoever creates the object decide where its time comes from, with an easy way to hold it at one given date. Each status check should judge a single later reading. Objects created without arguments must keep following the system clock, and the messages must stay as they are.

The time-related part of this class comes down to two habits. The four date getters, getCurrentDate, getNowDate, getStartDate and getRunDate, each return new Date(), which silently reads the system clock. The three status methods, printClockStatusI, printClockStatusJ and printClockStatusK, call System.currentTimeMillis() directly. Nothing in either group can be told to use another time, so what they return or print depends entirely on when and where they run.

The status methods have a second problem that is a real defect, not just an inconvenience. Each one records a time, asks whether a fresh reading is smaller than it, and if not, takes another fresh reading to ask whether it is equal. The final else is reached when both answers are no, and it is meant to stand for a clock that has moved forward. But the two answers may concern two different moments, so the else does not actually prove that.

Some numbers make it concrete. Suppose printClockStatusI records startTime as 1000, the first comparison reads 1000, and then the system clock is set back so that the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the else and prints the message for a later time, although no reading was ever later than 1000. With one reading of 1000 used for both questions, the order is 0 and the equal branch is chosen, which is true of the moment examined.

The opposite mix is possible too. With a recorded 1000, a first reading of 1001 and a second of 1000, the present code says no to "earlier" and then yes to "equal", so it reports equality after having already seen the clock ahead. Judging only the reading of 1001 gives a positive order and the later branch. Clock steps of this kind are rare, but detecting an odd clock seems to be the very purpose of a check with an "earlier" branch, so it should be sound exactly there.

The remedy for that half is a small private helper, compareNowWith, which takes the recorded time, reads the time once and returns Long.compare of the new reading against the recorded one. A negative result means the clock went back, zero means it did not move, and a positive result means it went forward. The three methods then branch on that one number, so exactly one of the three outcomes follows from one observation. I prefer Long.compare to subtracting and casting, since a long difference squeezed into an int can lose its sign.

For the other half, the object needs to be given its time. I add a nested interface, TimeSource, with a single currentTimeMillis method, and keep an instance in a final field. Milliseconds are the right unit because both groups already work in them: the status checks compare millisecond values, and Date has a constructor that takes them. A source that returned Date would only force the checks to unwrap it again.

The standard library has java.time.Clock, which would do much the same job. I choose the small interface because this file deals only in java.util.Date and raw milliseconds, and I would have to check whether java.time is available on every platform the program supports. For the same reason I write the implementations as anonymous classes and not as lambdas; it costs a few more lines but asks nothing new of the language level.

Another option is to pass a time into each getter and each status method. That would either change signatures that other code may call or double the number of methods, and a caller could still hand different moments to methods that ought to agree. Holding the source in the object settles the question once, at construction, and every getter and check follows from it. A mutable setter is also possible, but then the source could change between the recorded reading and the later one, which brings back the kind of mixture I want to get rid of.

Compatibility hinges on the constructor. Today the class declares none, so it has an implicit public one without arguments. Declaring a constructor that takes a source would make the implicit one disappear, so I write the public no-argument constructor out explicitly and let it delegate with the system source. Existing creation code and any subclasses keep compiling, and their objects still get their time from System.currentTimeMillis(). The new constructor rejects a null source immediately, because otherwise the failure would only surface at the first date or status call, far from the mistake.

Holding the time at a given date is probably the commonest wish, so I provide it directly through a static fixedTime method. It reads the milliseconds out of the Date at once instead of keeping a reference to it. Date is mutable, and if the caller later changed the object it passed, a supposedly fixed time would move with it. A null date fails right there on getTime(), which is early enough that I see no need for a separate check.

With a source fixed at new Date(1000), the getters behave predictably: getStartDate and getRunDate each return a new Date whose getTime() is 1000, where today they return whatever the machine says at that instant. Each call still creates its own Date, so a caller that modifies one result does not affect the next. For a status check, the same source records 1000 and reads 1000 again, so the order is 0 and the equal branch prints. To see the other two branches, a caller supplies a source that returns changing values.

One difference is visible even with the system clock. If the first later reading equals the recorded time and a second would have been a millisecond ahead, the present code skips the equal branch and prints the later message, while the new code prints the equal one. That follows directly from judging a single reading, and I consider it the more honest answer. The messages themselves stay in their branches, untouched. I deliberately do not fold the three methods into one shared printing routine, because each owns its messages and nothing in this work requires them to be the same.

The comments need attention as well. All three status methods describe their work as comparing system times, which stops being accurate once the time may come from elsewhere. They should say that the time is taken from the object's own source and that it is read only once more. The new helper, the interface and the other additions get short comments in the same Chinese layout the file already uses, including the meaning of the sign that the comparison returns.

A test should use a scripted source that returns a prepared sequence and counts its calls. For each of the three status methods, 1000 then 999 should take the earlier branch, 1000 then 1000 the equal one, and 1000 then 1001 the later one, with exactly two readings each time; the count is what pins down the defect. Another test should check that all four getters return the fixed moment, and that changing the Date after handing it to fixedTime has no effect. Finally, the no-argument constructor should yield a date between two system readings taken around the call, with the clock left undisturbed.

@@ -1,8 +1,55 @@
 package com.sz.mrxj.ui.jcnupq16;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DateNoticeSet {
+
+    /**
+     * 作用：时间来源，本对象的日期和时钟比较都从这里读取时间
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DateNoticeSet() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * 作用：使用指定的时间来源创建对象
+     * <p>
+     * 参数：timeSource 时间来源，不能为 null
+     */
+    public DateNoticeSet(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * 作用：创建始终停在指定日期的时间来源，之后修改传入的日期不会影响它
+     * <p>
+     * 参数：date 指定的日期，不能为 null
+     * <p>
+     * 返回值：固定的时间来源
+     */
+    public static TimeSource fixedTime(Date date) {
+        final long millis = date.getTime();
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
 
     void idlePauseL() {
         for (int i = 0; i < 10; i++) {
@@ -59,26 +106,38 @@
     }
 
     /**
-     * 作用：将记录的系统时间与之后再次读取的系统时间比较，并打印相应信息
+     * 作用：从本对象的时间来源记录时间，之后只再读取一次进行比较，并打印相应信息
      * <p>
      * 参数：无
      * <p>
      * 返回值：无
      */
     void printClockStatusI() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        int order = compareNowWith(startTime);
+
+        if (order < 0) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 作用：只读取一次当前时间，并与记录的时间比较
+     * <p>
+     * 参数：recordedTime 之前记录的毫秒时间
+     * <p>
+     * 返回值：当前时间早于记录的时间为负数，相等为 0，晚于为正数
+     */
+    private int compareNowWith(long recordedTime) {
+        return Long.compare(timeSource.currentTimeMillis(), recordedTime);
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwDateFailureA() {
@@ -90,18 +149,19 @@
     }
 
     /**
-     * 作用：将记录的系统时间与之后再次读取的系统时间比较，并打印相应信息
+     * 作用：从本对象的时间来源记录时间，之后只再读取一次进行比较，并打印相应信息
      * <p>
      * 参数：无
      * <p>
      * 返回值：无
      */
     void printClockStatusJ() {
-        long bgnDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < bgnDate) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bgnDate) {
+        long bgnDate = timeSource.currentTimeMillis();
+        int order = compareNowWith(bgnDate);
+
+        if (order < 0) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -117,18 +177,19 @@
     }
 
     /**
-     * 作用：将记录的系统时间与之后再次读取的系统时间比较，并打印相应信息
+     * 作用：从本对象的时间来源记录时间，之后只再读取一次进行比较，并打印相应信息
      * <p>
      * 参数：无
      * <p>
      * 返回值：无
      */
     void printClockStatusK() {
-        long debut = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < debut) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == debut) {
+        long debut = timeSource.currentTimeMillis();
+        int order = compareNowWith(debut);
+
+        if (order < 0) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -136,15 +197,15 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getRunDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwDateFailureC() {
